In the vehicle list, a row whose vehicle lacks a series name or a model name shows the literal word "null" in its name text, and an empty name leaves a stray space. The name should contain only the parts that exist, and read 无信息 when neither does. Vehicles with both names must look as they do today. Users should never see programming leftovers in place of a vehicle's name.

The name text in each row is built in `onBindViewHolder` by concatenating `getSeriesName()`, a space and `getModelName()`. Java turns a null operand into the four letters "null", and the comment above the line admits as much. The cause is that the expression assumes both parts are always present. Nothing between `vehicles.get(position)` and `setText` looks at whether they are, so any gap in the vehicle data goes straight to the screen.

Two inputs show it. With a series of "A4" and a null model, the present line gives "A4 null"; leaving the missing part out gives "A4". With an empty series and a model of "Sport", the present line gives " Sport" with a leading space, which looks slightly misaligned beside other rows; the new result is "Sport". With "A4" and "Sport" both before and after give "A4 Sport", so complete vehicles do not change at all.

The separator belongs to the pair and not to either part, so swapping each null for an empty string inside the same expression is not enough: it removes the word but keeps the dangling space, and a vehicle with no names becomes a single blank. Trimming the result would hide that space, but it would also alter names that carry their own outer whitespace, which nobody asked for. I prefer to decide explicitly among the four combinations. That is too much branching to sit in the middle of the bind method, so it goes into a small private static helper, `buildVehicleName`, that takes the `VehicleData` and returns the finished text. I treat null and "" alike through `TextUtils.isEmpty`, because to someone reading the list they mean the same thing.

When both parts are missing, a blank name would leave the row hard to tell from a rendering fault, so the helper returns 无信息. That is a visible choice: such a row reads "null null" now, or a lone space if both are empty strings. A name made only of whitespace still counts as present; I leave that alone, since cleaning the data is not the adapter's job. The helper keeps both names in `String` variables, which is almost certainly what the getters return, though the compiler will settle it.

`VehicleListActivity` constructs the adapter, hands it vehicles through `setVehicles` and registers a click listener; none of that needs to change, because only the text passed to `mTvInfo` differs. The comment about a null part appearing as "null" becomes false, so it has to go, and the joining rule is documented on the helper instead. A test should bind rows for all four combinations of present and missing names, use null as well as "" for the missing ones, and compare the exact text, so that a stray space fails as surely as the word "null" does.

@@ -54,9 +54,7 @@
     @Override
     public void onBindViewHolder(@NonNull GarageListViewHolder holder, final int position) {
         VehicleData data = vehicles.get(position);
-        // Series and model are joined with a space, and a null part would appear as the text
-        // "null".
-        holder.mTvInfo.setText(data.getSeriesName() + " " + data.getModelName());
+        holder.mTvInfo.setText(buildVehicleName(data));
         // A vehicleState of 1 shows the state section and hides the info section, and any other
         // value does the reverse. Both views are set on every bind so a recycled holder does not
         // keep the previous row's layout.
@@ -99,6 +97,29 @@
     }
 
     /**
+     * Joins series and model with a space. A null or empty part is left out together with the
+     * space, and the "no information" text is returned when both parts are missing.
+     */
+    private static String buildVehicleName(VehicleData data) {
+        String seriesName = data.getSeriesName();
+        String modelName = data.getModelName();
+        boolean seriesMissing = TextUtils.isEmpty(seriesName);
+        boolean modelMissing = TextUtils.isEmpty(modelName);
+
+        if (seriesMissing && modelMissing) {
+            return "无信息";
+        }
+        // Only one part is known, so there is nothing to separate.
+        if (seriesMissing) {
+            return modelName;
+        }
+        if (modelMissing) {
+            return seriesName;
+        }
+        return seriesName + " " + modelName;
+    }
+
+    /**
      * Replaces the list reference and redraws every row, because no finer change is known here.
      */
     public void setVehicles(List<VehicleData> vehicles) {
